The payment history keeps its in-memory list no matter which contract it was loaded for. If the contract number changes while the app runs, for example after logging out and into another contract, getPayments() still returns the first contract's payments. The next save() then writes that list under the new contract number and overwrites that contract's stored history. When no contract number is available, save() still writes and still tells every listener that the data changed. The history should always belong to the current contract, and a save with no contract should change nothing.

Today getPayments() loads from secure storage only while the payments field is null. After that first successful load it hands out the cached list for the life of this singleton. loadPayments() reads the contract number from preferences.getLoginHash() and uses it as the storage key. Nothing remembers which key the cached list came from. save() then reads getLoginHash() a second time and stores the cached list under whatever it returns. The comment there even says the list is stored under whatever contract number is current now. Those two reads are the cause of the bug: the list comes from the contract that was current at the first load, and the key comes from the contract that is current at save time.

A concrete case makes the damage clear. Contract "A" is active and its history holds 3 payments, so the cache holds those 3. The user then switches to contract "B", whose stored history holds 5 payments. Under the present lines getPayments() still returns A's 3 entries. The next save() serialises those 3 and stores them under "B", so B's 5 stored payments are gone. Under the new lines getPayments() sees that "B" is not the contract the cache was loaded for. It reloads and returns B's 5 payments, and save() writes them back under "B".

The second weak spot is save() when there is no contract number. getPayments() then gets null from loadPayments(). save() passes that null to the serialiser, stores the result under a null key, and sends message 1 to every registered Handler, although nothing meaningful was stored. With the new lines save() returns straight away when getPayments() yields null. It writes nothing and notifies no one. loadPayments() has already shown the dialog on a ZendeVikBaseActivity in that case, so the user is still told.

My fix is to remember the contract number next to the cached list in a new private field. getPayments() reads the current contract number once. It reloads when the cache is empty, when there is no contract number, or when the number differs from the remembered one. It then records the number the list was loaded for. loadPayments() takes the contract number as a parameter instead of reading it itself, so the number used as the key and the number recorded are the same value. save() goes through getPayments() as before, which now matches the cache to the current contract. It then stores under the remembered number rather than making a separate call to getLoginHash().

One alternative is to keep the second getLoginHash() call in save() and only compare numbers there. That still leaves getPayments() returning the wrong contract's list to screens such as TransferMoneyScreen, which receives this history as its payment model. Another is to clear the cache from outside whenever the login changes. That relies on every login path remembering to do it, while the check inside getPayments() covers all of them under the same monitor.

Some edge cases. If the contract number becomes null while a list is cached, getPayments() now reloads. That shows the dialog and returns null instead of the old contract's list, and that is deliberate. loadPayments() returns null only when the number is null, because a failed parse is replaced by an empty list with capacity 50. So recording the number straight after the load never pairs a non-null list with a null key. Changes made in memory to the old contract's list and not yet saved are dropped on a switch. Writing them anywhere other than under their own contract would be exactly the bug being fixed. Because getPayments(), loadPayments() and save() share one monitor, the check, the reload and the write cannot interleave.

Callers see two differences. getPayments() follows the current contract instead of the first one loaded. save() without a contract number no longer writes or sends message 1. The storage name "r3sf", the serialised format and the message code stay as they are. The comment in save() about reading the key again becomes false and needs rewriting, and the comment about going through getPayments() should mention the contract check.

A test should load contract "A", switch getLoginHash() to "B", and assert that getPayments() returns B's stored list. A save() at that point must write only under "B" and leave A's stored history untouched. A second test should have getLoginHash() return null and check that save() stores nothing and that no Handler gets message 1.

@@ -35,6 +35,10 @@
 
     private List<Payment2> payments;
 
+    // The contract number the cached payments were loaded for; the cache is only valid while it
+    // matches the current one.
+    private String paymentsContractNumber;
+
 	/**
 	 * Constructs a new PaymentHistory object which will be used to store payments.
 	 *
@@ -55,11 +59,10 @@
         this.handlers = new ArrayList<Handler>();
 	}
 
-	private synchronized List<Payment2> loadPayments() {
+	private synchronized List<Payment2> loadPayments(final String myContractNumber) {
 
 		Logger.debug(TAG, "Loading the payments history list");
 
-		String myContractNumber = preferences.getLoginHash();
 		// The contract number is the storage key. Without it nothing is loaded, a dialog is shown
 		// only on a ZendeVikBaseActivity, and null is returned.
 		if (myContractNumber == null) {
@@ -105,9 +108,16 @@
 	 */
 	public synchronized List<Payment2> getPayments() {
 
-		if (payments == null) {
+		String contractNumber = preferences.getLoginHash();
+
+		// A list cached for another contract (or for none) is never handed out; it is reloaded for
+		// the contract that is current now.
+		if (payments == null || contractNumber == null
+				|| !contractNumber.equals(paymentsContractNumber)) {
 			// load all payments from secure storage
-			payments = loadPayments();
+			payments = loadPayments(contractNumber);
+			// loadPayments() only returns null when contractNumber is null, so both stay in step.
+			paymentsContractNumber = contractNumber;
 		}
 
 		return payments;
@@ -120,14 +130,20 @@
 
         Logger.debug(TAG, "Storing payment history (" + handlers.size() + " handlers)");
 
-        // Goes through getPayments() so that a history not yet loaded is read before it is written
-        // back.
+        // Goes through getPayments() so that a history not yet loaded, or loaded for another
+        // contract, is read for the current contract before it is written back.
         List<Payment2> payments = getPayments();
 
-		// The key is read again at save time, so the list is stored under whatever contract number
-		// is current now.
+		// Without a contract number there is no key to store under, so nothing is written and no
+		// listener is told of a change.
+		if (payments == null) {
+			return;
+		}
+
+		// getPayments() has just matched the cache to the current contract number, so the list is
+		// stored under the contract it was loaded for.
 		SecureStorage.a(App.getInstance().getSecureStorage().a(payments), "r3sf",
-				preferences.getLoginHash());
+				paymentsContractNumber);
 
         // notify all listeners that the underlying data has changed
 		for (Handler handler : handlers) {
